P2pPaymentDetailsViewModel can show details of the wrong payment. When loadPaymentDetails is called again before an earlier call has finished, the slower answer wins, even if it belongs to the older request. A running load also overwrites the details passed to emitPaid, and resolver can describe a different payment from the one on display.

The most recent request should always decide the state. resolver should match the displayed payment and be null while loading, after Empty, for payments other than type 2 and after emitPaid with data. A missing payment should lead to Empty without requesting the accounts.

loadPaymentDetails launches a coroutine and forgets about it. Nothing keeps the result of launch, so a second call starts a second coroutine beside the first, and both end with a post to stateChannel. Whichever finishes last decides what the user sees. The order of finishing depends on how long fetchStatusById and fetchAccounts take, and not on which payment was asked for last.

Take two calls, first with "A" and then with "B", where the answer for "B" comes back sooner. Under the present lines the states are Loading, Loading, Content for B and then Content for A. The screen settles on a payment the user has already left. With the new lines, the call for "B" cancels the load of "A" before starting its own, so the last state is Content for B, however late the answer for "A" arrives.

emitPaid has the same weakness from the other side. It posts Content built from the caller's data but does nothing about a load in progress. If loadPaymentDetails("A", null) is waiting for its response and emitPaid(data) is called, the supplied data appears first, and then the load replaces it with its own Content, or with Empty if no payment came back. Replacing confirmed details with Empty is the worst case. After the change, the supplied data stays until somebody starts another load or calls emitPaid with new data.

resolver makes the mix-up harder to notice. It is assigned only when isWaitingConfirmation is true, and no other path clears it. Suppose payment "B" has type 2 and payment "C" has type 1, and they are loaded one after the other without any overlap. At present resolver still holds the info of "B" while the Content of "C" is displayed. So ordering the loads is not enough, and the value has to be reset as well. In the new version, resolver is null after "C" has loaded.

I want one rule for all of this: the latest request owns both the state and resolver. To apply it, I keep the latest Job in loadJob and add a small private function, dropCurrentLoad, which cancels that job and sets resolver to null. loadPaymentDetails calls it before launching, and emitPaid calls it before posting non-null data. Both entry points then follow the same rule, and neither can forget half of it.

An alternative is a request number that each load compares before it posts. That would protect the state, but an outdated load would still go on to call fetchAccounts for a result nobody wants. Cancelling the Job stops that work where the calls cooperate, and it uses what launch already returns. Ignoring a second call while the first is running would be simpler still, but it would keep the older payment, which is the opposite of what is needed.

Cancellation alone is not a full guarantee. The service or the repository probably turns some failures into result objects, and such a layer can catch a cancellation and return normally. The coroutine would then carry on and post. For this reason I call ensureActive after fetchStatusById, and again just before the final assignment and post. The first check protects the Empty branch and avoids a pointless accounts request. The second covers the time spent in fetchAccounts.

The result of PaymentInfoResolver.resolve goes into a local value first and is assigned to resolver only after the second check. If it were assigned earlier, a dropped load could still leave its info behind, even though its Content never appeared. I keep the present order of setting resolver before posting Content, so an observer that reads resolver on receiving Content finds the matching value.

The missing payment becomes an early exit. Today the lookup of the account name runs even when payment is null, provided requestId is null or empty, and the value it finds is then thrown away because the state becomes Empty. Returning right after posting Empty saves that request, and the user does not wait for it. It also lets the rest of the function use payment as non-null, so the large let block with its Empty fallback can become straight code. The nullable sides are still read with a safe call, because payer and recipient may be absent from a payment that exists.

What goes into Content for an existing payment does not change. Type 2 still takes the recipient as the counterparty, uses "paid" as the analytics extra, and offers feedback only with a non-empty paymentId. Every other type still takes the payer, uses "received" and offers no feedback. The account name still falls back to an empty string, and a non-empty requestId is still used as that name without a lookup.

Callers can notice two things about resolver. It is null from the moment a load is requested until Content for a type 2 payment is ready, where it used to keep the earlier value. It is also null after emitPaid with data, since that data comes with no fetched payment to resolve. A screen that reads resolver after emitPaid and relies on an earlier load would be affected, and that use still has to be checked. emitPaid(null) remains without effect: it returns before dropCurrentLoad, so a running load continues and resolver keeps its value.

loadJob and resolver are plain fields without synchronisation. That is sound if both functions are called on the main thread and the scope from ScopeProvider dispatches there, which is probably so for a view model but should be confirmed. On a multi-threaded dispatcher, a cancel could fall between the second ensureActive and the post. I do not add a lock for that, because it would only matter if this assumption turned out to be wrong.

Tests should use a fake service whose answers can be released in a chosen order. One test loads "A" and "B", releases "B" first and expects the final Content and resolver to belong to "B". A variant lets the fake return normally after cancellation, which exercises the ensureActive calls. Others call emitPaid during a load and expect the supplied data to remain, load a type 2 payment followed by a type 1 payment and expect a null resolver, and return no payment and expect Empty with no call to fetchAccounts. A last one checks that emitPaid(null) lets a running load finish.

@@ -3,10 +3,13 @@
  * stateChannel, which callers observe via stateFlow. loadPaymentDetails posts Loading, fetches the
  * payment and uses its type to decide which side is the user's and which is the counterparty. It
  * may look up the account name by IBAN, then posts Content or Empty. emitPaid posts Content
- * straight from data the caller supplies.
+ * straight from data the caller supplies. The latest load or emitPaid with data decides the state:
+ * a load still running at that point is cancelled and its result is dropped.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.PaymentDetailsData
 
@@ -26,11 +29,14 @@
             (if (this is KoinScopeOwner) koinScope() else getKoin().scopeRegistry.rootScope).get(AccountRepository::class, null, null)
         }
     /**
-     * Set only by loads that build Content for a type 2 payment; other loads leave the earlier
-     * value in place.
+     * Belongs to the payment on display: set just before Content for a type 2 payment is posted,
+     * and null while loading, for other types, for Empty and for data given to emitPaid.
      */
     var resolver: PaymentInfo? = null
         private set
+
+    /** The latest load, kept so that a newer load or emitPaid can cancel it. */
+    private var loadJob: Job? = null
 
     private fun requireAccountService(): P2pPaymentService = accountServiceLazy.value
     private fun requireAccountRepository(): AccountRepository = repositoryLazy.value
@@ -77,60 +83,72 @@
     val stateFlow: ObservableState<UiState> = StateAdapters.asStateFlow(stateChannel)
 
     /**
-     * A null argument posts nothing, so the current state stays.
+     * Replaces a load that is still running and clears resolver. A null argument does nothing, so
+     * the current state, resolver and a running load all stay.
      */
     fun emitPaid(started: PaymentDetailsData?) {
-        if (started != null) stateChannel.post(UiState.Content(started, "paid"))
+        if (started == null) return
+        dropCurrentLoad()
+        stateChannel.post(UiState.Content(started, "paid"))
     }
 
+    /** Cancels the latest load, if any, and forgets the payment info of what was on display. */
+    private fun dropCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        resolver = null
+    }
+
+    /** Replaces a load that is still running; only the latest call publishes its result. */
     fun loadPaymentDetails(paymentId: String?, requestId: String?) {
-        ScopeProvider.scopeFor(this).launch {
+        dropCurrentLoad()
+        loadJob = ScopeProvider.scopeFor(this).launch {
             stateChannel.post(UiState.Loading)
             // A null id is sent as an empty string.
             val paymentResult = requireAccountService().fetchStatusById(paymentId.orEmpty())
+            // The call may return normally even after a cancel, so a dropped load has to stop here.
+            ensureActive()
 
             val payment = paymentResult.body?.payment
+            if (payment == null) {
+                // Without a payment there is no IBAN to match, so the accounts are not fetched.
+                stateChannel.post(UiState.Empty)
+                return@launch
+            }
             // Type 2 marks the user as payer: their IBAN is the payer's, the counterparty is the
-            // recipient and the analytics extra is "paid". Any other type, or a missing payment,
-            // takes the reverse.
-            val isWaitingConfirmation = payment?.type == 2
+            // recipient and the analytics extra is "paid". Any other type takes the reverse.
+            val isWaitingConfirmation = payment.type == 2
 
             // Without a given account name, look it up from the user's accounts by the IBAN of the user's side
             val requestAccount = if (requestId.isNullOrEmpty()) {
                 // If no account matches or the list is null, requestAccount is null and
                 // accountName becomes empty.
                 val accountList = unwrap(requireAccountRepository().fetchAccounts())?.result?.accounts
-                val ownIban = if (isWaitingConfirmation) payment?.payer?.iban else payment?.recipient?.iban
+                val ownIban = if (isWaitingConfirmation) payment.payer?.iban else payment.recipient?.iban
                 accountList?.firstOrNull { it.id.number == ownIban }?.name
             } else {
                 requestId
             }
 
-            // A missing body or payment yields Empty instead of Content.
-            val componentData: UiState = payment?.let {
-                val actionMessage = it.message
-                val paymentContext = if (isWaitingConfirmation) it.recipient else it.payer
-                val counterpartyName = P2pUserNames.counterpartyName(paymentContext)
-                val amountText = PaymentFormatter.formatAmount(it.amount)
-                val time = PaymentFormatter.formatPaymentTime(it.paymentTime)
-                // Feedback is offered only for type 2 payments that carry a non-empty paymentId.
-                val showFeedback = isWaitingConfirmation && !it.paymentId.isNullOrEmpty()
-                val extra = if (isWaitingConfirmation) "paid" else "received"
-                val content = UiState.Content(
-                    data = PaymentDetailsData(
-                        iconRes = counterpartyName,
-                        subtitle = time,
-                        amount = amountText,
-                        accountName = requestAccount.orEmpty(),
-                        message = actionMessage,
-                        showFeedback = showFeedback
-                    ), analyticsExtra = extra
-                )
-                if (isWaitingConfirmation) resolver = PaymentInfoResolver.resolve(it)
-                content
+            val counterparty = if (isWaitingConfirmation) payment.recipient else payment.payer
+            val content = UiState.Content(
+                data = PaymentDetailsData(
+                    iconRes = P2pUserNames.counterpartyName(counterparty),
+                    subtitle = PaymentFormatter.formatPaymentTime(payment.paymentTime),
+                    amount = PaymentFormatter.formatAmount(payment.amount),
+                    accountName = requestAccount.orEmpty(),
+                    message = payment.message,
+                    // Feedback is offered only for type 2 payments that carry a non-empty paymentId.
+                    showFeedback = isWaitingConfirmation && !payment.paymentId.isNullOrEmpty()
+                ),
+                analyticsExtra = if (isWaitingConfirmation) "paid" else "received"
+            )
+            val paymentInfo = if (isWaitingConfirmation) PaymentInfoResolver.resolve(payment) else null
 
-            } ?: UiState.Empty
-            stateChannel.post(componentData)
+            // Checked again because the load may have been dropped while the accounts were fetched.
+            ensureActive()
+            resolver = paymentInfo
+            stateChannel.post(content)
         }
     }
 }
